When the download server sends no content length, the update dialog breaks down: the bar never moves and the label shows a nonsense total. The dialog should then show a busy animation and how much has arrived so far, so the user can see the download is still going.

The worker thread takes the bar maximum from `entity.getContentLength()`, cast to int. It then feeds the running byte total to `setProgress` and builds a label from both numbers. HttpClient reports -1 when the response has no Content-Length header, which is common with chunked transfer. In that case `setMax(-1)` leaves the bar with no usable range, so `setProgress(process)` can never fill it. The label divides -1 by 1024 twice, so after 524288 bytes it reads "0.5M/-0.0M". With a known length of 5242880, the same point reads "0.5M/5.0M" and the bar is a tenth full. That case works and must not change.

The fix is to decide once, right after reading the length, whether the size is known. I treat any length above zero as known. If it is known, the present path stays exactly as it is: `setMax`, `setProgress` and the "%.1fM/%.1fM" label. If it is not, the dialog switches to indeterminate mode and the percent text is turned off with `setProgressPercentFormat(null)`, since a percentage of an unknown total means nothing. Inside the loop the label then shows only the received megabytes, for example "0.5M". `setProgress` is skipped in that branch because there is no range to fill. I could guess a total or hide the label entirely, but showing the bytes received is the one honest signal available and stays in the label format already used.

`setIndeterminate` touches the progress bar's drawables, so I post it with `runOnUiThread`. The existing `setMax`, `setProgress` and `setProgressNumberFormat` calls go through the dialog's own handler, which is why they already work from the worker thread. The percent-format call goes in the same Runnable to keep the mode switch in one place. A length of zero also counts as unknown, which is harmless for an empty body. Nothing changes in the file naming, the `isUpdating` handling, the cleanup in the catch blocks or the call to `installApk`.

A test should feed a response entity whose content length is -1. It should check that the dialog becomes indeterminate and that the label ends as the single megabyte figure. With a fixed length, the max and the "x/y" label should come out as before.

@@ -152,10 +152,22 @@
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
-                    // The byte count becomes the bar maximum, so the running byte totals passed to
-                    // setProgress reach it at the end.
+                    // When the server reports the size, the byte count becomes the bar maximum, so
+                    // the running byte totals passed to setProgress reach it at the end. Without a
+                    // Content-Length it is -1, and the bar switches to an indeterminate animation.
                     int length = (int) entity.getContentLength();
-                    progressDialog.setMax(length); // 设置进度的总长度
+                    boolean sizeKnown = length > 0;
+                    if (sizeKnown) {
+                        progressDialog.setMax(length); // 设置进度的总长度
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                                progressDialog.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
 
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
@@ -173,13 +185,18 @@
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
-                            //更新进度
-                            progressDialog.setProgress(process);
                             // Shows megabytes with one decimal: after 1572864 of 5242880 bytes the
-                            // label reads 1.5M/5.0M.
-                            progressDialog.setProgressNumberFormat(String.format("%.1fM/%.1fM"
-                                    , process / 1024f / 1024f
-                                    , length / 1024f / 1024f));
+                            // label reads 1.5M/5.0M; with an unknown size it reads just 1.5M.
+                            if (sizeKnown) {
+                                //更新进度
+                                progressDialog.setProgress(process);
+                                progressDialog.setProgressNumberFormat(String.format("%.1fM/%.1fM"
+                                        , process / 1024f / 1024f
+                                        , length / 1024f / 1024f));
+                            } else {
+                                progressDialog.setProgressNumberFormat(String.format("%.1fM"
+                                        , process / 1024f / 1024f));
+                            }
                         }
 
                     }
